The location page can end up showing an outdated location after the refresh button is tapped. Every call to load the location, whether from opening the page or from a refresh tap, sends a new request. Whichever answer arrives last overwrites the title, flag, text fields and map, even if it belongs to an older request. When answers come back out of order, the page settles on stale data, possibly for a node that is no longer the current one. Only the answer to the most recent request should be shown, and late answers to superseded requests should be ignored.

Today `loadLocation` works out which IP to ask about and hands an anonymous `Callback<IpConfig>` to `ServerApi.obtain().loadIpConfig`. Whenever that callback's `onResult` fires, it writes the result into every view: the title, the flag through `PingManager.Companion.loadImage`, node name, region, city, country, the two coordinate views, and it points `circleWeb` at a map URL built from `getAltitude` and `getOrSo`. The method's own comment says so plainly: each call, including each refresh tap, overwrites every view from the new result.

The trouble is that nothing ties a response to the request that caused it. `loadLocation` runs once from `onCreate` and again for every tap on `refresh`, and each call starts an independent request. Network answers are not guaranteed to come back in the order they were sent. A slow first answer can land after a fast second one, and the page then ends up showing the older answer. The IP sent can also differ between calls, because it depends on the current page mode and on `getCurrentNode()` at the moment of the call. A stale answer can therefore describe a different node from the one the user just refreshed for, not merely an older copy of the same data.

Here is a concrete case. The page opens and sends request one. The user taps refresh and request two goes out. Request two answers first with location B, and the views and map show B. Then request one answers with location A. Under the present lines, `onResult` runs unconditionally, so the title, flag, coordinates and map all flip back to A. The user is left looking at the result of the request they meant to replace. Under the new lines, the page ends on B and the late A is discarded.

The fix I want is a request number kept on the activity. Each `loadLocation` call increments it and captures the new value in a final local that the anonymous callback closes over. When a result arrives, the callback compares its captured number with the field. If they differ, a newer request has been started since, and the result is dropped without touching any view. Only when they match does the result get displayed. This is the usual "latest wins" pattern and needs nothing beyond an int field.

I considered other routes the code might suggest. Cancelling the previous request would be cleaner in principle, but the only `ServerApi` call here is `loadIpConfig` with a callback, and I see no handle to cancel it. Disabling the refresh button until the answer comes back would prevent overlapping requests. However, `Callback` only exposes `onResult`, so if a request never answers, the button would stay disabled for good. Comparing the IP of the response with the IP that was asked about does not work either. Two taps can send the same IP (or both the empty string) and still race, and `IpConfig` might not echo the requested IP back at all. A counter avoids all three problems.

On threading: `onResult` already calls `setText` and `loadUrl` directly, so it is almost certainly delivered on the main thread. `loadLocation` itself runs from `onCreate` and `onClick`, both on the main thread. Reads and writes of the counter therefore happen on one thread and need no synchronisation or atomic type. If the callback were ever delivered off the main thread, the existing view updates would already be broken, so that is not a new assumption.

To keep the staleness check readable, I want to move the view-filling lines out of the anonymous class into a private method that takes the `IpConfig`. The callback then shrinks to the check plus one call. The moved lines keep their order and their values exactly: `getAltitude` still goes to `lat` and first into the map centre, `getOrSo` still goes to `lng` and second, the zoom stays at 10, the flag size argument stays 17, and `getLandscape` still feeds both `nodeName` and `country`. Inside a plain instance method, `LatLngActivity.this` becomes simply `this` for the two `PingManager` calls, which passes the same object.

The method is private because it only makes sense as the display half of `loadLocation`. No other file needs it, and making it public would invite calls that bypass the staleness check. `loadLocation` and `goBack` keep their public final signatures. The activity is still started with a plain `Intent` from the main screen and is still a `LatLngActivity`, so nothing outside changes shape. The unused `ipConfig` field stays as it is; it is not part of this problem.

Two comments become false and need mending. The header comment says that `loadLocation`'s callback fills the text views, the flag and the web view. It should now say that the callback passes the result on for display and that results from superseded requests are dropped. The doc comment on `loadLocation` says each call overwrites every view from the new result. That is exactly the behaviour being removed, so it should instead say that each call supersedes earlier ones and only the newest result is shown. The sentence about which IP is sent stays accurate and stays in place.

Edge cases: a single request with no refresh behaves exactly as before, since its number always matches. Rapid repeated taps produce numbers one, two, three and so on, and once the last one has been issued, only its answer can write, whatever order the answers come in. If the newest request never answers, the page keeps showing whatever an earlier, already-accepted result put there. It does not blank out, which matches today's behaviour for a missing answer. An answer to an earlier request that arrives before any newer request has been sent is still accepted. That is correct, because at that moment it is the latest request. Integer overflow of the counter would need billions of taps on one page and does not matter.

A test for this should hold onto the callbacks instead of answering immediately. It should call `loadLocation` twice, complete the second callback with one `IpConfig` and then the first with another, and assert that the title, the coordinate views and the loaded map URL reflect the second result. A companion case should complete them in order and check that the second still wins. That pins down that the newer result wins in both orders and the older one never overwrites it. Intercepting `ServerApi.obtain()` probably needs whatever test seam the project already uses for its screen tests; that still has to be checked.

Nothing else in the file needs to move. `onCreate` still calls `loadLocation` once, `onClick` still routes the refresh id to it, and the back handling through `goBack` is unrelated to this race and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows where an IP address is located, as text plus a map centered on its coordinates. onCreate
  * wires the back and refresh buttons and calls loadLocation. loadLocation asks ServerApi for an
- * IpConfig, and its callback fills the text views, the flag image and the web view. Both the back
- * button and the back key go through goBack, which in non-home mode shows a cached ad before
- * closing.
+ * IpConfig, and its callback hands the result to showLocation, which fills the text views, the
+ * flag image and the web view; a result whose request has been superseded by a later
+ * loadLocation call is dropped. Both the back button and the back key go through goBack, which in
+ * non-home mode shows a cached ad before closing.
  */
 package com.evrimex.attention.pages;
 
@@ -33,6 +34,8 @@
 public class LatLngActivity extends FocusActivity implements View.OnClickListener {
     public IpConfig ipConfig;
     public ActivityLatLngBinding binding;
+    // Number of the most recent location request; only its response may update the views
+    private int latestRequest;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
@@ -51,9 +54,12 @@
     /**
      * The current node's IP is sent only when the page mode equals the config's self type and a
      * current node is set; otherwise the request goes out with the empty string. Each call,
-     * including each refresh tap, overwrites every view from the new result.
+     * including each refresh tap, starts a new request and supersedes the ones before it: only the
+     * result of the most recent request is shown, and results of older requests that arrive later
+     * are dropped instead of overwriting the views.
      */
     public final void loadLocation() {
+        final int request = ++latestRequest;
         String ip = "";
         if (AppState.Companion.getInstance().getPageMode() == ConfigHolder.config.getSelfType() && AppState.Companion.getInstance().getCurrentNode() != null) {
             ip = AppState.Companion.getInstance().getCurrentNode().getNodeIp();
@@ -61,19 +67,31 @@
         ServerApi.obtain().loadIpConfig(ip, new Callback<IpConfig>() {
             @Override
             public void onResult(IpConfig result) {
-                binding.title.setText(result.getAddress());
-                PingManager.Companion.loadImage(LatLngActivity.this, PingManager.Companion.getMipmapId(LatLngActivity.this, result.getNationCode()), binding.nodeIcon, 17);
-                binding.nodeName.setText(result.getLandscape());
-                binding.region.setText(result.getDrylandCode());
-                binding.city.setText(result.getUrbanize());
-                binding.country.setText(result.getLandscape());
-                // The lat view gets getAltitude and the lng view gets getOrSo, and the map URL
-                // below uses those two values in the same order as its center, at zoom level 10.
-                binding.lat.setText(result.getAltitude());
-                binding.lng.setText(result.getOrSo());
-                binding.circleWeb.loadUrl("https://www.google.com/maps/@?api=1&map_action=map&center=" + result.getAltitude() + "," + result.getOrSo() + "&zoom=10");
+                // Responses can come back in a different order than the requests went out, so a
+                // slow answer to an earlier request must not replace the result of a later one.
+                if (request != latestRequest) {
+                    return;
+                }
+                showLocation(result);
             }
         });
+    }
+
+    /**
+     * Fills the title, flag, text views and map from one location result.
+     */
+    private void showLocation(IpConfig result) {
+        binding.title.setText(result.getAddress());
+        PingManager.Companion.loadImage(this, PingManager.Companion.getMipmapId(this, result.getNationCode()), binding.nodeIcon, 17);
+        binding.nodeName.setText(result.getLandscape());
+        binding.region.setText(result.getDrylandCode());
+        binding.city.setText(result.getUrbanize());
+        binding.country.setText(result.getLandscape());
+        // The lat view gets getAltitude and the lng view gets getOrSo, and the map URL
+        // below uses those two values in the same order as its center, at zoom level 10.
+        binding.lat.setText(result.getAltitude());
+        binding.lng.setText(result.getOrSo());
+        binding.circleWeb.loadUrl("https://www.google.com/maps/@?api=1&map_action=map&center=" + result.getAltitude() + "," + result.getOrSo() + "&zoom=10");
     }
 
     @Override
